The lottery click handler spells the same things out again and again. The button codes 0 to 3 appear as bare numbers. The min/max test `button == 0` is written five times across the two click methods. The gap of five and the range ends 1 and 99 are literals inside the bound arithmetic. The Save branch concatenates six ball texts by hand.

It should read as one clear set of rules, with identical behaviour: the same lists offered, the same values saved, the same labels and the same stored record text. That way the bounds and the saving rule can be changed in one place.

Today the handler is built with a plain int code, and the meaning of each code lives only in a doc comment ("0 min, 1 max, 2 Generate, 3 Save"). `onClick(View)` dispatches with `button < 2`, `button == 2` and a final else. The dialog callback separately asks `button == 0` three times: to decide which bound to set, which label string to use and which button to relabel. The list bounds are built from the literals 1, 5 and 99, with 5 appearing twice. Nothing ties the "kept five apart" of the javadoc to those two fives.

The Save branch builds the record by concatenating `activity.textViewBall1.getText()` through `textViewBall6.getText()`, with ", " typed five times between them. It is easy to drop or duplicate a ball there, and the intent, joining six texts with a comma and a space, is buried.

I want to name the codes, the gap and the range ends once, and funnel the min/max question through one small helper. Naming the codes means adding public int constants for MIN, MAX, GENERATE and SAVE with the values 0 to 3. They are public because the activity constructs these handlers with those codes and may later want to use the names. Since the values do not change, the existing construction calls with literal 0, 1, 2 and 3 keep compiling and behave exactly as now.

The gap and range ends become private constants GAP, LOWEST and HIGHEST. A private `isMin()` replaces every `button == 0`.

I considered splitting the handler into separate classes per button, or switching on the code. The first would change how the activity builds its listeners. The second adds lines without removing any repetition. Constants plus one helper keep the constructor and both `onClick` signatures untouched.

The dispatch condition changes from `button < 2` to `button == MIN || button == MAX`. These differ only for negative codes, and the activity only ever passes 0 to 3. For those codes the branches taken are identical: 0 and 1 open the list, 2 generates, 3 falls to the else and saves.

The bounds are computed the same way as before. With min 1 and max 49, the min list starts at LOWEST = 1 and ends at 49 − GAP = 44. The max list starts at 1 + GAP = 6 and ends at HIGHEST = 99. Choosing index 10 in the max list still gives `first + which` = 16.

For Save, I will build a `Stream.of` the six ball views in order, map each to `String.valueOf(ball.getText())` and collect with `Collectors.joining(", ")`. Today's concatenation turns each CharSequence into its string, and `String.valueOf` does the same. The joiner places ", " only between items, exactly as the hand-written version does. Balls showing 3, 12, 19, 27, 33 and 41 still give "3, 12, 19, 27, 33, 41". The stored record format must not change, because saved LuckyNumber rows probably rest on it, and it does not. This needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`, next to the existing `IntStream` import.

The doc comment on the class names the codes as numbers, so I will reword it to name the constants while still giving their values. The inline comments that give examples with 1, 5 and 99 stay true, because the constants hold exactly those values.

A test should pin down three things. First, the min list for min 1, max 49 runs 1 to 44, and the max list runs 6 to 99. Second, picking an index writes both preference keys and sets the label for the right button. Third, Save produces the same comma-separated string as before for six given ball texts.

@@ -17,10 +17,25 @@
 import com.melteno.lucky4dgen.activities.LotteryActivity;
 import com.melteno.lucky4dgen.models.LuckyNumber;
 
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
-/** The lottery's buttons: 0 min, 1 max (kept five apart, so six balls fit), 2 Generate, 3 Save. */
+/**
+ * The lottery's buttons: MIN (0), MAX (1) (kept GAP apart, so six balls fit), GENERATE (2) and
+ * SAVE (3).
+ */
 public class LotteryClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
+    public static final int MIN = 0;
+    public static final int MAX = 1;
+    public static final int GENERATE = 2;
+    public static final int SAVE = 3;
+    /** The smallest distance kept between min and max. */
+    private static final int GAP = 5;
+    /** The lowest and highest values either list offers. */
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 99;
+
     private final LotteryActivity activity;
     private final int button;
     /**
@@ -36,22 +51,22 @@
 
     @Override
     public void onClick(View view) {
-        if (button < 2) {
+        if (button == MIN || button == MAX) {
             // Min offers 1 to max - 5 and max offers min + 5 to 99; for example, with min 1 and
             // max 49, min lists 1 to 44 and max lists 6 to 99.
-            first = button == 0 ? 1 : activity.minBallValue + 5;
-            int last = button == 0 ? activity.maxBallValue - 5 : 99;
+            first = isMin() ? LOWEST : activity.minBallValue + GAP;
+            int last = isMin() ? activity.maxBallValue - GAP : HIGHEST;
             String[] values = IntStream.rangeClosed(first, last).mapToObj(String::valueOf).toArray(String[]::new);
             new AlertDialog.Builder(activity).setItems(values, this).show();
-        } else if (button == 2) {
+        } else if (button == GENERATE) {
             activity.generateTask = new GenerateTask(activity);
             activity.generateTask.execute();
         } else {
             // The record is stored as, for example, "3, 12, 19, 27, 33, 41", in the rising order
             // the task shows.
-            new LuckyNumber(activity.textViewBall1.getText() + ", " + activity.textViewBall2.getText() + ", "
-                    + activity.textViewBall3.getText() + ", " + activity.textViewBall4.getText() + ", "
-                    + activity.textViewBall5.getText() + ", " + activity.textViewBall6.getText()).save();
+            new LuckyNumber(Stream.of(activity.textViewBall1, activity.textViewBall2, activity.textViewBall3,
+                    activity.textViewBall4, activity.textViewBall5, activity.textViewBall6)
+                    .map(ball -> String.valueOf(ball.getText())).collect(Collectors.joining(", "))).save();
             Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,14 +76,19 @@
         // For example, the max list starts at min + 5 = 6 when min is 1, so choosing index 10 sets
         // max to 16.
         int value = first + which;
-        if (button == 0) activity.minBallValue = value;
+        if (isMin()) activity.minBallValue = value;
         else activity.maxBallValue = value;
         // Both bounds are written each time, so the stored pair always matches what the screen
         // uses.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt("minBallValue", activity.minBallValue).putInt("maxBallValue", activity.maxBallValue).apply();
-        String label = activity.getString(button == 0 ? R.string.min_label : R.string.max_label);
-        (button == 0 ? activity.minButton : activity.maxButton)
+        String label = activity.getString(isMin() ? R.string.min_label : R.string.max_label);
+        (isMin() ? activity.minButton : activity.maxButton)
                 .setText(label + " " + value + "   " + activity.getString(R.string.menu_down_icon));
     }
+
+    /** Whether this handler serves the min button rather than the max one. */
+    private boolean isMin() {
+        return button == MIN;
+    }
 }
